The counting number view misjudges several ordinary inputs. An empty string or a lone minus sign is accepted as a number and then crashes with a NumberFormatException. Valid pairs such as "1.5" to "3", or anything ending at "0.00", are refused and appear as plain text with no count. A start like "1.255" is shown rounded when the end has fewer decimals. Non-numbers should simply be shown as given, whole numbers and decimals should count in any combination, zero included, and counting should keep the finer precision. With animation off, the number keeps only its own decimals.

The decision whether a pair of strings can be counted sits in checkNumbers, and everything after it trusts the answer. When it returns true, startAnimation builds a BigDecimal from the end string, and with animation on from the start string too, with no further check. When it returns false, the strings are shown unformatted and unstyled, as the comment in setNumberString says. So a wrong yes is a crash and a wrong no is a number that silently loses its count and its styling. The present code makes both mistakes.

The wrong yes comes from the integer test. The expression "-?\\d*" allows zero digits, so it matches the empty string and a bare "-". Take setNumberString("0", ""): both strings match, integerMode becomes true, checkNumbers returns true, and startAnimation reaches new BigDecimal(""), which throws NumberFormatException. It does so with animation on or off, because both branches parse the end string. Requiring at least one digit closes this, and the pair falls through to the plain text path that already exists for strings that are not numbers.

The wrong no has two causes. First, apart from the special case for a start of exactly "0", both strings must be decimals with a dot. "1.5" to "3" fails because "3" has no dot, and "5" to "7.25" fails because "5" is neither "0" nor a decimal. Yet these are ordinary numbers that BigDecimal parses and the evaluator can interpolate. Nothing about counting needs the two strings to be written in the same form.

Second, the decimal expression demands a non-zero digit somewhere when the whole part is 0. "0.00" has none, so it is refused both as a start and as an end. A balance running down from "5.50" to "0.00" just appears, and even "0" to "0.00" takes the unstyled path. That last case matters in practice: the reward screen sets a prefix, a postfix and a duration and then passes a single number string, which presumably counts from "0", so a reward of "0.00" would probably look different from every other amount.

What convinces me that mixed pairs were meant to work is formatDecimal. It compares the number of dot-separated parts and picks the start string when that has more, which is the situation of a start with a fraction and an end without one. Today only an odd end such as "10." can bring that about, since checkNumbers turns "1.5" to "3" away. The formatting side is ready for a pair that the checking side refuses.

I want to judge each string on its own: it is a whole number or it is a decimal, and a pair is countable when both strings are countable. That removes the special case for "0", because "0" is simply a whole number. The alternative is to keep the three conditions and add one more for each missing combination, but that is how the gaps arose. Another option is to try new BigDecimal and catch the exception. I avoid it because BigDecimal also accepts forms such as "1e5", for which counting digits after the dot makes no sense.

I keep the decimal form as strict as it is about leading zeros, so "05.5" is still refused and shown as written. Whole numbers with leading zeros, such as "007", are accepted today and remain so. A trailing dot, as in "5.", is also accepted today, and BigDecimal parses it, so it stays valid. The new decimal expression covers everything the old one matches and adds only the all-zero fractions, including "0." with nothing after the dot.

Once mixed pairs are let through, the number of fraction digits needs a second look. When both strings have a dot, the present tie rule lets the end string win. For "1.255" to "2.2" that means one digit, and the starting value 1.255 is formatted as "1.3", which is not the number the caller gave. The rule should be the larger of the two digit counts. Then the same start formats as "1.255", and "1.5" to "2.25" still gets two digits as before.

Following "1.5" to "3" through the new lines: neither the integer test on the pair nor any special case applies, but each string passes on its own, so checkNumbers returns true with integerMode false. The digit counts are 1 and 0, so formatDecimal uses one digit. Halfway, the interpolated value 2.25 shows as "2.2" under the half-even rule. Under the present lines the same call returns false and no animator is created at all.

The larger count is right for a running animation but wrong when animation is disabled. There only the end value is shown, and formatDecimal would turn "3" into "3.0" because of a start value nobody sees. So the branch for disabled animation should format the end with its own digit count. This has one small visible effect on a pair that is accepted now: "0.5" to "10." currently gives "10.0" there and will give "10", which is closer to what was passed in.

There is another effect in that branch. A pair such as "3" to "1234.5" is refused today and appears as "1234.5"; once accepted, it is formatted like every other counted number and appears as "1,234.5". I think that is the consistent outcome, since "0" to "1234.5" already gives "1,234.5" with animation off. Refused strings still go out untouched.

To support both digit rules I split the formatting into two private helpers, one that counts digits after the dot and one that builds the pattern for a given count. The public formatDecimal keeps its signature and meaning, including its reliance on integerMode and the stored strings. Whole-number pairs move from "#,###" to "#,##0" with no fraction part; DecimalFormat prints a single 0 for zero with either, and grouping and rounding are the same, so 3.7 still shows as "4". checkNumbers also keeps its signature and still sets integerMode, which now becomes false for an empty string.

I deliberately leave the end of the animation alone. What the view settles on when the animator finishes is decided outside the lines I am touching, and it still has to be checked by eye that "1.5" to "3" ends well after frames showing "3.0". The comments do need care: the file header should say that the two forms can be mixed, and the remark in setNumberString should give examples of strings that fail.

Tests should pin checkNumbers first: false for "" and "-" on either side, true for "1.5" to "3", "5" to "7.25", "5.50" to "0.00" and "0" to "0.00", and still false for "05.5" and "abc". integerMode should be true only when both strings are whole. For formatting, with "1.255" and "2.2" stored and checked, 1.255 must come back as "1.255" in a locale with a dot separator. With animation off, "1.5" to "3" must show "3", and an empty end must show just the prefix and postfix without throwing.

@@ -3,7 +3,9 @@
  * separate sizes for the number and the postfix. setNumberString stores both strings, checks them
  * and either starts an animation or shows plain text. checkNumbers sets integerMode as a side
  * effect, and formatDecimal relies on it and on both stored strings, so the strings must be stored
- * before the check. Animation frames come from DecimalEvaluator and are styled by buildSpannable;
+ * before the check. Whole numbers and decimals may be mixed in one pair; if either string is
+ * neither, the end string is shown as it is.
+ * Animation frames come from DecimalEvaluator and are styled by buildSpannable;
  * detaching from the window cancels the running animator.
  */
 package ran0.ttcfy2.rxghea.tool.view;
@@ -34,6 +36,16 @@
 @SuppressLint("AppCompatCustomView")
 public class QfqNumberAnimTextView extends TextView {
 
+    /**
+     * An optional minus sign and at least one digit, for example "0" or "-250".
+     */
+    private static final String INTEGER_REGEX = "-?\\d+";
+    /**
+     * A whole part without extra leading zeros, a dot and any fraction digits, for example "12.50",
+     * "0.00" or "5.".
+     */
+    private static final String DECIMAL_REGEX = "-?(0|[1-9]\\d*)\\.\\d*";
+
     public String startNumber = "0";
     public String endNumber;
     /**
@@ -107,48 +119,54 @@
      * Check if the start and end are matching the expected type.
      */
     public final boolean checkNumbers(String start, String end) {
-        // Integer mode needs both strings to be an optional minus sign followed by digits, for
-        // example "0" and "-250"; the result is stored for formatDecimal.
-        integerMode = end.matches("-?\\d*") && start.matches("-?\\d*");
+        // Integer mode needs both strings to be whole numbers, for example "0" and "-250"; the
+        // result is stored for formatDecimal.
+        integerMode = end.matches(INTEGER_REGEX) && start.matches(INTEGER_REGEX);
+        // Otherwise each string is judged on its own, so "1.5" to "3" and "5.50" to "0.00" can be
+        // counted, while "" and "-" fail and fall back to plain text.
+        return integerMode || (isCountable(end) && isCountable(start));
+    }
+
+    /**
+     * Check if a single string is a whole number or a decimal that BigDecimal can parse
+     */
+    private boolean isCountable(String number) {
+        return number.matches(INTEGER_REGEX) || number.matches(DECIMAL_REGEX);
+    }
+
+    /**
+     * Depends on integer / float mode, format different number string
+     */
+    public final String formatDecimal(BigDecimal value) {
         if (integerMode) {
-            return true;
-        }
-        // The bare start "0" does not match the decimal pattern, so it is accepted here whenever
-        // the end is a decimal, for example "0" to "12.50".
-        if ("0".equals(start) && end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        }
-        // Otherwise both must be decimals with a dot, either with a non-zero integer part or of
-        // the form 0.x with a non-zero fraction digit; "1.5" to "3" fails and falls back to plain
-        // text.
-        return end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && start
-                .matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-    }
-
-    /**
-     * Depends on integer / float mode, format different number string
-     */
-    public final String formatDecimal(BigDecimal value) {
-        StringBuilder pattern = new StringBuilder();
-        if (integerMode) {
-            // No fraction digits, so intermediate fractional values are rounded by DecimalFormat's
-            // default half-even rule, for example 3.7 shows as "4", and thousands are grouped.
-            pattern.append("#,###");
-        } else {
-            String[] left = startNumber.split("\\.");
-            String[] right = endNumber.split("\\.");
-            // The string with more dot-separated parts decides the digit count; on a tie the end
-            // string wins, so "1.5" to "2.25" gives two digits.
-            String[] split = left.length > right.length ? left : right;
-            // For example, end "12.50" gives 2 digits, pattern "#,##0.00", and 1234.5 formats as
-            // "1,234.50".
-            int decimal = split.length > 1 ? split[1].length() : 0;
-            pattern.append("#,##0");
-            if (decimal > 0) {
-                pattern.append(".");
-                for (int i = 0; i < decimal; i++) {
-                    pattern.append("0");
-                }
+            return formatWithDigits(value, 0);
+        }
+        // The string with more fraction digits decides, so neither end of the count is rounded:
+        // "1.255" to "2.2" gives three digits and "1.5" to "3" gives one.
+        int digits = Math.max(countFractionDigits(startNumber), countFractionDigits(endNumber));
+        return formatWithDigits(value, digits);
+    }
+
+    /**
+     * Count the digits after the dot, for example 2 for "12.50" and 0 for "12" or "12."
+     */
+    private int countFractionDigits(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
+    }
+
+    /**
+     * Group thousands and show exactly the given number of fraction digits
+     */
+    private String formatWithDigits(BigDecimal value, int digits) {
+        // For example, 2 digits give the pattern "#,##0.00", and 1234.5 formats as "1,234.50".
+        // Further digits are rounded by DecimalFormat's default half-even rule, so 3.7 with no
+        // fraction digits shows as "4".
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (digits > 0) {
+            pattern.append(".");
+            for (int i = 0; i < digits; i++) {
+                pattern.append("0");
             }
         }
         return new DecimalFormat(pattern.toString()).format(value);
@@ -157,8 +175,10 @@
     public final void startAnimation() {
         if (!enableAnim) {
             // With animation off the text is set without spans, so the colour and size attributes
-            // are not applied.
-            setText(prefix + formatDecimal(new BigDecimal(endNumber)) + postfix);
+            // are not applied. The start is never shown here, so only the end string's own digits
+            // count: "1.5" to "3" shows "3", not "3.0".
+            String number = formatWithDigits(new BigDecimal(endNumber), countFractionDigits(endNumber));
+            setText(prefix + number + postfix);
             return;
         }
         animator = ValueAnimator.ofObject(new DecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber));
@@ -217,7 +237,8 @@
     public void setNumberString(String startNumber, String endNumber) {
         this.startNumber = startNumber;
         this.endNumber = endNumber;
-        // Strings that fail the check are shown unformatted and unstyled, with no animation.
+        // If either string fails the check, for example "", "-" or "abc", the end string is shown
+        // unformatted and unstyled, with no animation.
         if (checkNumbers(startNumber, endNumber)) {
             startAnimation();
         } else {
